The card screen always pads its body with the same insets that drive the toolbar. One set of mutable window insets feeds the consumed-insets callback, the toolbar and the body. A screen whose toolbar handles the status bar cannot ask the body to follow a different set, for example only the navigation bars or the IME. Callers need a way to give the body its own window insets, kept current as consumed insets change, while the toolbar keeps the shared ones. Screens that do not opt in must behave exactly as they do now.

Today invoke builds one chain. It appends the FillElement to the caller's modifier. In a replace group keyed -1633490746 it remembers an EffectLambdaHandler built from mutableInsets and windowInsets, and it hangs that handler on the chain with onConsumedWindowInsetsChanged. The same mutableInsets object is then captured by ToolbarContent and by ItemScope. ItemScope turns it into horizontal and bottom padding for the caller's content. The handler probably writes windowInsets, minus whatever was consumed above this point, into mutableInsets. That makes the toolbar and the body read one value, and the body has no way to follow anything else.

This is a real gap in what the class is for. It lays out a toolbar over a body, and those two parts often want different insets. The toolbar usually absorbs the top system bar. The body often wants only the bottom bars, or the IME. With one shared instance, a caller who wants different padding for the body has to wrap the content and consume or re-pad insets by hand. The toolbar would then see that as well.

I plan to let the caller pass a second pair for the body: a MutableWindowInsets and the WindowInsets that should fill it. The field names will be contentMutableInsets and contentWindowInsets. When the pair is present, a second remembered EffectLambdaHandler keeps the body's MutableWindowInsets current. It is chained on the same modifier, right after the shared one. ItemScope then receives the body's instance instead of the shared one. ToolbarContent keeps mutableInsets untouched, so the toolbar behaves as before.

The class is constructed directly, so the existing nineteen-argument constructor has to keep compiling and keep its meaning. It becomes a thin overload that forwards to a new constructor with null for both body parameters. The new constructor takes the same arguments plus the pair at the end, so the order of the existing parameters is unchanged. The pair is all or nothing. A MutableWindowInsets with no source WindowInsets would hand a null into EffectLambdaHandler. A source with no target has nowhere to write. So the new constructor throws IllegalArgumentException when exactly one of the two is null. That fails at construction rather than somewhere inside composition.

I considered one simpler route. The caller could pass a different MutableWindowInsets for the body and nothing else, and keep it up to date itself. The file already shows the pattern for keeping such an instance current: remember an EffectLambdaHandler keyed on both objects and attach it with onConsumedWindowInsetsChanged. Repeating that pattern here means the body's insets see exactly the same consumed value as the shared ones, at the same point in the tree. The caller does not need to know where in the modifier chain to attach anything. So the class takes the source WindowInsets too and does the updating itself.

The second remember block copies the first one's rules. Both changed calls are joined with the non-short-circuit operator, so each object is recorded in its slot on every pass. The handler is rebuilt when either object changes or the slot holds Composer.Companion.getEmpty(). The cast to Function1 holds because that group only ever stores an EffectLambdaHandler.

The slot table is the delicate part. Whether the body has its own insets depends on a field of this instance. A parent can hand a differently built CardContent on a later recomposition. If the extra remember ran without a group in one pass and was absent in the next, the slots that follow would be misread. That would hit the toolbar and body lambdas, which are remembered at this level. So each branch opens its own replace group under its own key: -1633490747 when the body has its own insets, and an empty group keyed -1633490748 when it does not. Switching between the two makes the composer see a different key and replace the group, instead of reusing a slot for the wrong value.

Chaining order matters less than it might seem, but I still want it deliberate. The body handler is attached after the shared one, on the modifier that already carries the FillElement and the first callback. Both callbacks report the insets consumed above this node, so they see the same consumed value. Neither callback consumes anything itself, so the order between them does not change what either one receives. The caller's modifiers stay outermost, as the existing comment about FillElement promises.

For the body lambda I pick the instance once. It is the body's own MutableWindowInsets when present, and otherwise the shared insets local that the code already reads from mutableInsets. rememberComposableLambda under key -658770110 then gets a fresh ItemScope around that choice on each pass, just as it gets a fresh ItemScope today. The comment above it currently says ItemScope pads with "the same shared insets". That stops being true when the pair is set, so it has to say which instance is used in each case. The class comment says one instance is shared by the callback, the toolbar and the body. That needs rewording too, so it describes the default and the opt-in case.

Take a screen built through the old constructor, with some mutableInsets M and windowInsets W. Both new fields are null. The first group remembers EffectLambdaHandler(7, M, W) as before, the else branch opens and closes an empty group, and the body lambda wraps ItemScope(M, content). The result is what the code gives today, apart from one empty group in the slot table that nothing reads.

Now take a screen built with the new constructor, passing M and W for the toolbar and a separate B with source N for the body. The first group is unchanged. The second group remembers EffectLambdaHandler(7, B, N) and attaches it after the first. ToolbarContent still captures M, while the body lambda wraps ItemScope(B, content), so the body's horizontal and bottom padding comes from N minus the consumed insets. Passing B with a null source throws IllegalArgumentException before anything composes.

Tests should cover the following. The old constructor leaves both new fields null and gives the body the shared instance. A mismatched pair is rejected. With a pair set, the body's MutableWindowInsets follows its own source when an ancestor consumes insets, and the toolbar's instance is untouched. Recomposing one call site from a shared-insets CardContent to one with a body pair, and back, should keep the toolbar and body lambdas intact rather than mixing up remembered values. The skip path at the top of invoke, taken when the changed bits give 2 and y() allows it, is not affected, because everything new sits inside the branch that composes.

@@ -2,9 +2,11 @@
  * Lays out a screen made of a toolbar and a body through Ig.a_2.l. The caller's modifier gets a
  * FillElement appended, and a remembered EffectLambdaHandler is attached for changes in consumed
  * window insets. The toolbar lambda is built from ToolbarContent and the body lambda from
- * ItemScope. One MutableWindowInsets instance is shared by the insets callback, the toolbar and
- * the body. The whole group is skipped when the changed bits report no change and the composer
- * allows skipping.
+ * ItemScope. By default one MutableWindowInsets instance is shared by the insets callback, the
+ * toolbar and the body. A caller may instead give the body its own MutableWindowInsets and
+ * WindowInsets pair; a second remembered EffectLambdaHandler then keeps that pair up to date, and
+ * the toolbar keeps the shared instance. The whole group is skipped when the changed bits report
+ * no change and the composer allows skipping.
  */
 package app.toolbar;
 
@@ -50,8 +52,21 @@
     public final State collapsedState;
     public final MutableState offsetState;
     public final ComposableLambda content;
+    // Insets for the body only. Both are null when the body shares mutableInsets with the
+    // toolbar, and both are set when the body follows its own WindowInsets.
+    public final MutableWindowInsets contentMutableInsets;
+    public final WindowInsets contentWindowInsets;
 
     public CardContent(Modifier modifier, MutableWindowInsets mutableInsets, WindowInsets windowInsets, vj.g_2 toolbarState, z_2 scrollStrategy, long containerColor, long contentColor, Integer minLines, Integer maxLines, long accentColor, float toolbarHeight, Function0 onNavigate, Function0 onAction, String title, boolean enabled, ComposableLambda actions, State collapsedState, MutableState offsetState, ComposableLambda content) {
+        this(modifier, mutableInsets, windowInsets, toolbarState, scrollStrategy, containerColor, contentColor, minLines, maxLines, accentColor, toolbarHeight, onNavigate, onAction, title, enabled, actions, collapsedState, offsetState, content, null, null);
+    }
+
+    // Gives the body its own insets. Pass null for both to share mutableInsets with the toolbar,
+    // which is what the shorter constructor does.
+    public CardContent(Modifier modifier, MutableWindowInsets mutableInsets, WindowInsets windowInsets, vj.g_2 toolbarState, z_2 scrollStrategy, long containerColor, long contentColor, Integer minLines, Integer maxLines, long accentColor, float toolbarHeight, Function0 onNavigate, Function0 onAction, String title, boolean enabled, ComposableLambda actions, State collapsedState, MutableState offsetState, ComposableLambda content, MutableWindowInsets contentMutableInsets, WindowInsets contentWindowInsets) {
+        if ((contentMutableInsets == null) != (contentWindowInsets == null)) {
+            throw new IllegalArgumentException("contentMutableInsets and contentWindowInsets must both be null or both be set");
+        }
         this.modifier = modifier;
         this.mutableInsets = mutableInsets;
         this.windowInsets = windowInsets;
@@ -71,6 +86,8 @@
         this.collapsedState = collapsedState;
         this.offsetState = offsetState;
         this.content = content;
+        this.contentMutableInsets = contentMutableInsets;
+        this.contentWindowInsets = contentWindowInsets;
     }
 
     @Override
@@ -112,13 +129,36 @@
             // The remembered handler is attached to the filled modifier, so it is called when the
             // consumed window insets below this point change.
             Modifier insetModifier = WindowInsetsPaddingKt.onConsumedWindowInsetsChanged(filledModifier, onInsetsChanged);
+            MutableWindowInsets ownBodyInsets = contentMutableInsets;
+            // Both branches open a replace group under their own key, so switching between shared
+            // and separate body insets replaces the slots instead of misreading them.
+            if (ownBodyInsets != null) {
+                composerImpl.startReplaceGroup(-1633490747);
+                WindowInsets bodyWindowInsets = contentWindowInsets;
+                boolean bodyChanged = composerImpl.changed(ownBodyInsets) | composerImpl.changed(bodyWindowInsets);
+                Object bodyValue = composerImpl.rememberedValue();
+                if (bodyChanged || bodyValue == Composer.Companion.getEmpty()) {
+                    bodyValue = new EffectLambdaHandler(7, ownBodyInsets, bodyWindowInsets);
+                    composerImpl.updateRememberedValue(bodyValue);
+                }
+                // As above, this group only ever stores an EffectLambdaHandler.
+                Function1 onBodyInsetsChanged = (Function1) bodyValue;
+                composerImpl.endReplaceGroup();
+                // Chained after the shared handler, so both see the same consumed insets.
+                insetModifier = WindowInsetsPaddingKt.onConsumedWindowInsetsChanged(insetModifier, onBodyInsetsChanged);
+            } else {
+                composerImpl.startReplaceGroup(-1633490748);
+                composerImpl.endReplaceGroup();
+            }
+            MutableWindowInsets bodyInsets = ownBodyInsets != null ? ownBodyInsets : insets;
             // The toolbar lambda is remembered under its own key and captures the colours, the
             // line limits, the shared insets, the height, both callbacks, the title, the enabled
             // flag, the actions, and the collapsed and offset state.
             ComposableLambda toolbar = ComposableLambdaKt.rememberComposableLambda(-2086496651, true, new ToolbarContent(containerColor, contentColor, minLines, maxLines, mutableInsets, accentColor, toolbarHeight, onNavigate, onAction, title, enabled, actions, collapsedState, offsetState), composerImpl, 54);
-            // The body lambda wraps ItemScope, which turns the same shared insets into horizontal
-            // and bottom padding for the caller's content.
-            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-658770110, true, new ItemScope(insets, content), composerImpl, 54);
+            // The body lambda wraps ItemScope, which turns the body's insets into horizontal and
+            // bottom padding for the caller's content. These are the shared insets unless the
+            // caller gave the body its own pair.
+            ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-658770110, true, new ItemScope(bodyInsets, content), composerImpl, 54);
             // null and false go into the two slots that ScaffoldContent fills with its alignment
             // and enabled values.
             Ig.a_2.l(toolbarState, scrollStrategy, toolbar, insetModifier, null, false, body, composerImpl, 1573248);
